FirebaseTracker handles a failed Firebase start-up in a roundabout way. The analytics field can be left unset, so both track and shouldTrackAdvertisingId repeat the same reflective-looking check before they use it. The consent code also writes the same map entry in two branches that differ only in the status. Please simplify the class so that "no analytics instance" is an ordinary state of the field, and the consent status is chosen in one place. Behaviour must stay as it is: same consent values, same error logging, and no Firebase calls after a failed start-up.

The constructor calls FirebaseAnalytics.getInstance(context) inside a try block, stores the result in a lateinit var and sets isInitialized to true. If an exception is thrown, it logs the error text and leaves the field unset. The type FirebaseAnalytics therefore claims that an instance is always there, although the catch branch exists precisely because it may not be. Every method that touches the field has to remember the check `!::firebaseAnalytics.isInitialized`, and the compiler gives no warning if someone forgets it. The result of forgetting would be an UninitializedPropertyAccessException at runtime.

There is also a naming trap. The constructor assigns the tracker's own isInitialized flag, while the guards read isInitialized on a property reference, which is a different thing with the same name. A reader has to look twice to see that the guards do not consult the flag. Being a var, the field also suggests that it may be reassigned later, whereas the code that sets it is the constructor's try block.

I want the property to be a private val of type FirebaseAnalytics?, initialized directly from a try expression. The success branch yields the instance and sets isInitialized through also, and the catch branch logs the error and yields null. Absence is then part of the type, and the compiler insists that each use deals with it. I could instead have moved the lateinit check into a small helper, but that would only hide the duplication and would keep a type that says less than the truth. Guarding on the inherited isInitialized flag would be worse, because the compiler cannot connect that flag to the field.

In shouldTrackAdvertisingId, the two branches both assign to consentSettings[ConsentType.AD_STORAGE] and differ only in GRANTED or DENIED. The comments in the branches repeat what the assignments say. I pick the status with one if expression and pass a single-entry mapOf to setConsent through a safe call. An EnumMap brings nothing for one key, and setConsent takes a plain Map, so the java.util.EnumMap import can go. The comment above, which says that only AD_STORAGE is set, remains correct and is the one worth keeping.

Take a successful start-up and shouldTrackAdvertisingId(false). The present lines build a map that holds AD_STORAGE with DENIED and pass it to setConsent, and the new lines pass a map with the same single entry. Now take a start-up where getInstance throws, followed by shouldTrackAdvertisingId(true). At present the map with GRANTED is built first, and then the guard returns without using it. With the new lines firebaseAnalytics is null, so the safe call skips setConsent and does not even evaluate its argument. Firebase is not called in either version.

In track I keep an early return at the top instead of a safe call at the end, so that a tracker without an instance still does no work on the Bundle or the event parameters. The guard becomes a plain null comparison. Since the property is a private val without a custom getter, the compiler smart-casts it to the non-null type after that check, and the rest of the method needs no further null handling.

One corner differs in theory. If the assignment of isInitialized itself threw, the present code would already have stored the instance, while the new code would end up with null. That assignment is probably a simple flag setter, so I accept this. The order in the normal case is the same: the instance is fetched first, and the flag is set after it. The header comment speaks of the lateinit field and of both methods returning early, so it has to be reworded to describe a null property. The application registers the tracker with FirebaseTracker(application), and the constructor signature does not change.

A test should pin down both start-up outcomes. With a working instance, true must lead to exactly one AD_STORAGE entry with GRANTED, and false to one with DENIED. With getInstance throwing, the constructor must not propagate the exception, isInitialized must not be set to true by this class, and both track and shouldTrackAdvertisingId must return normally without any call to Firebase. Mocking the static getInstance call is probably needed for the second case.

@@ -1,8 +1,8 @@
 /*
  * Forwards events to Firebase Analytics and sets its ad storage consent. The constructor fetches
  * the analytics instance and marks the tracker initialized. If that throws, the error is logged
- * and the lateinit field stays unset, so track and shouldTrackAdvertisingId return early without
- * calling Firebase. flush and start do nothing.
+ * and firebaseAnalytics is null, so track and shouldTrackAdvertisingId send nothing to Firebase.
+ * flush and start do nothing.
  */
 package com.solrarel.clm.clm_android_ninja_firebase
 
@@ -14,7 +14,6 @@
 import com.solrarel.clm.clm_android_ninja_base.listener.NinjaEvent
 import com.solrarel.clm.clm_android_ninja_base.trackers.GeneralTracker
 import com.solrarel.clm.clm_android_ninja_base.utils.StringUtils
-import java.util.EnumMap
 
 class FirebaseTracker(context: Context) : GeneralTracker() {
     override fun flush() {}
@@ -23,15 +22,12 @@
         return ""
     }
 
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
-
-    init {
-        try {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            isInitialized = true
-        } catch (exp: Exception) {
-            logInitializationError(StringUtils.getErrorString(exp))
-        }
+    // Null when Firebase Analytics could not be obtained.
+    private val firebaseAnalytics: FirebaseAnalytics? = try {
+        FirebaseAnalytics.getInstance(context).also { isInitialized = true }
+    } catch (exp: Exception) {
+        logInitializationError(StringUtils.getErrorString(exp))
+        null
     }
 
     override fun getKey(): String {
@@ -41,20 +37,13 @@
     override fun shouldTrackAdvertisingId(shouldTrackAdvertisingId: Boolean) {
         // Only AD_STORAGE is set: granted when the flag is true and denied when it is false. Other
         // consent types are not included in the map.
-        val consentSettings = EnumMap<ConsentType, ConsentStatus>(ConsentType::class.java)
-        if (shouldTrackAdvertisingId) {
-            // Enable AD_STORAGE consent
-            consentSettings[ConsentType.AD_STORAGE] = ConsentStatus.GRANTED
-        } else {
-            // Disable AD_STORAGE consent
-            consentSettings[ConsentType.AD_STORAGE] = ConsentStatus.DENIED
-        }
-        if (!::firebaseAnalytics.isInitialized) return
-        firebaseAnalytics.setConsent(consentSettings)
+        val adStorageStatus =
+            if (shouldTrackAdvertisingId) ConsentStatus.GRANTED else ConsentStatus.DENIED
+        firebaseAnalytics?.setConsent(mapOf(ConsentType.AD_STORAGE to adStorageStatus))
     }
 
     override fun track(name: String, ninjaEvent: NinjaEvent) {
-        if (!::firebaseAnalytics.isInitialized) return
+        if (firebaseAnalytics == null) return
         val bundle = Bundle()
         // Every value is stored as a string via StringUtils.getValue, so numeric parameters reach
         // Firebase as text.
